When a new recurring task is being created, the auto-move setting and the color are filled in from the first parent only. If the user then moves the task to a different parent before saving, both fields still show the values of the parent that was left, so the task is saved with settings that belong to neither the user nor its actual parent.

Auto-move and color should follow the newly chosen parent, each one independently, as long as the user has not changed that field. A value the user has changed must survive a change of parent.

`processInitializedPath` records whether `this.path` is empty before it calls the superclass. Only when it was empty does it copy `autoMove` and `color` from the parent. On every later accepted path the flag is false, so both values are skipped and the method just returns true. The comment above the flag says exactly this: later calls leave the two values as they are.

That rule protects the user's own choices, but it is too coarse, because it treats a value nobody has touched like one the user picked. Suppose the first parent is a day, the app default for auto-move is true and the day's color is blue. The user then moves the task under an element whose auto-move is false and whose color is green. Today the fields stay at true and blue, and since `save` builds the task with `createTask()` and appends it to the current parent, those stale values probably go into the stored task.

What is missing is a way to tell a preset value from a chosen one. The simplest option, presetting on every accepted path, would overwrite the user's choices and trade one fault for a worse one. A "touched" flag would need every place that writes to `autoMove` or `color` to report the write, and those writes probably come straight from the screen. Remembering the last preset and comparing it with the current value needs nothing from outside this class, so I go that way.

I keep `lastPresetAutoMove` and `lastPresetColor` as two separate fields, because the user may change one value and leave the other alone. They are only ever compared with `==`, so `Any?` is enough for them. Recomputing the old preset from the previous parent would avoid the extra state, but it could give a different answer if the app default or the element changed in the meantime, and an untouched field would then look edited. Storing what was actually put into the field is more reliable.

The first accepted path keeps its present behavior: both values are set unconditionally, and `parent!!` still throws if the superclass leaves `parent` null. On later paths I use a safe call instead, because a null parent causes no exception there today and should not start to. In that branch `followParent` presets a field only if it still equals its last preset. In the example above, the move now gives false and green. If the user had picked red before moving, the color stays red while auto-move still becomes false.

When a field is kept, its remembered preset must stay as it was. If I replaced it with the new parent's value, a user choice that happened to match that parent would be taken for a preset and lost on the next move. For example, with a first preset of true and a user choice of false, moving under a parent whose setting is also false leaves the remembered value at true, so the false survives a further move. One limit remains: a user who deliberately sets a field back to its last preset cannot be told apart from one who never touched it, so that field follows the parent again. I find that acceptable.

If a later path ends in the same parent, an untouched field is simply read again, which changes nothing unless the parent's own settings or, for a day, the app default have changed. The superclass check runs before the new presets are applied, so the task from `getElemForCheckPath` probably still carries the old values at that point. It should be confirmed that path acceptance does not depend on auto-move or color.

Tests should pin down the first preset for a day and for another element, a move with both fields untouched, and a move with only one field changed. They should also cover the two-step move where the user's choice equals the middle parent's value, and a rejected path, which must leave both fields alone. The class description and the comment on the flag both need to state the new rule.

@@ -2,7 +2,9 @@
  * Creates a new recurring task and appends it to the current parent. The first accepted path,
  * found when this.path was still empty, also presets autoMove and color. For a day parent,
  * autoMove comes from the app's default setting, and for any other parent from that element's own
- * setting. Color is taken from the parent element. save appends the task through the interactor
+ * setting. Color is taken from the parent element. When a later path is accepted, each of the two
+ * values follows the new parent as long as it still equals its last preset; a value changed by
+ * the user is kept. save appends the task through the interactor
  * matching the parent and fires saveCompletedEvent on success.
  */
 package com.evvolin.my_daily_planner.presentation.viewmodel.elem.task.recurring_task
@@ -22,6 +24,11 @@
 import java.util.LinkedList
 
 class RecurringTaskCreatorViewModel (application: Application, pathHelper: PathHelper, elemHelper: ElemHelper) : RecurringTaskViewModel(application, pathHelper, elemHelper) {
+    // The values last taken from a parent, kept only for comparison. A field that still holds its
+    // preset counts as unchanged by the user, so it may follow the task to another parent.
+    private var lastPresetAutoMove: Any? = null
+    private var lastPresetColor: Any? = null
+
     /**
      * The path check uses the task as it would be created now, without an id.
      */
@@ -30,8 +37,8 @@
     }
 
     override fun processInitializedPath(path: LinkedList<ElemWithChildren>): Boolean {
-        // Read before calling super so it reflects the path before this call; later calls leave
-        // autoMove and color as they are.
+        // Read before calling super so it reflects the path before this call; later calls only
+        // update autoMove and color where the user has not changed them.
         val automaticallyInitialized = this.path.isEmpty()
         if (!super.processInitializedPath(path)) {
             return false
@@ -39,11 +46,10 @@
         if (automaticallyInitialized) {
             // parent!! throws if the superclass accepted the path but left parent null.
             val parent = parent!!
-            if (parent is DayWithChildren)
-                autoMove.value = AdditionSettingsHelper.getAutoMoveDefaultState(app)
-            else
-                autoMove.value = ElemHelper.getAutoMoveState(parent.elem)
-            color.value = ElemHelper.getElemColor(parent.elem)
+            presetAutoMove(parent)
+            presetColor(parent)
+        } else {
+            parent?.let { followParent(it) }
         }
         return true
     }
@@ -67,4 +73,28 @@
                         }
                 )
     }
+
+    /**
+     * Takes autoMove and color from a later parent, each one only while it still holds its last
+     * preset. The remembered preset of a kept value stays as it was.
+     */
+    private fun followParent(parent: ElemWithChildren) {
+        if (autoMove.value == lastPresetAutoMove)
+            presetAutoMove(parent)
+        if (color.value == lastPresetColor)
+            presetColor(parent)
+    }
+
+    private fun presetAutoMove(parent: ElemWithChildren) {
+        if (parent is DayWithChildren)
+            autoMove.value = AdditionSettingsHelper.getAutoMoveDefaultState(app)
+        else
+            autoMove.value = ElemHelper.getAutoMoveState(parent.elem)
+        lastPresetAutoMove = autoMove.value
+    }
+
+    private fun presetColor(parent: ElemWithChildren) {
+        color.value = ElemHelper.getElemColor(parent.elem)
+        lastPresetColor = color.value
+    }
 }
